The change-mobile dialog can act again after it has started to close. Tapping the toolbar's back arrow twice, or a Finish effect arriving next to a returned confirmation, navigates back twice, which can take away the screen underneath. A late effect can still open the confirmation screen, and a late loading state can still raise the progress dialog. Once closing has begun, including by cancelling the dialog, it should navigate back at most once, ignore further input, and open neither of those. Messages must still appear, a confirmed number must still reach the caller, and a dialog that is started again must work normally.

Three places in this dialog call navigateBack directly: the toolbar's navigation click listener, the branch for the Finish effect, and the fragment result listener after it has sent UpdateMobileContract.Result. None of them knows about the others, and nothing records that one of them has already run. The dialog therefore has no notion of being on its way out, although closing a fragment is probably not instantaneous, because fragment transactions are usually posted to the main thread.

The simplest way to hit this is a quick double tap on the back arrow. Each click runs navigateBack, so two clicks give two calls. I infer from its name and use that navigateBack removes the topmost screen, so the second call probably removes whatever lies beneath the dialog. The same thing happens if the view model emits Finish around the time the confirmation result comes back, since both paths end in navigateBack.

A second group of problems comes from work that is still under way when the user leaves. Suppose the user submits the number and immediately taps back. A NavigateToConfirmMobile effect that is collected before the dialog is gone still calls navigation.navigate(Route.ConfirmMobile). The user then faces a confirmation screen for a dialog they have left, and the dialog that should receive its result is going away. In the same window, a state with isLoading set to true still raises the progress dialog.

I want one fact that all these paths consult, so I add a private boolean, isClosing, and a closeOnce function that returns early when it is already set and otherwise sets it and calls navigateBack. All three callers go through closeOnce. With the double tap, the present code calls navigateBack twice. With the new code, the first tap finds isClosing false, sets it and calls navigateBack, and the second tap finds it true and returns, so there is one call.

I considered debouncing the toolbar click instead, but that only covers one of the three paths and needs an arbitrary interval. Checking isRemoving or isAdded is another option, but those flags probably change only when the fragment transaction executes, which is after the window I care about. A flag set synchronously before navigateBack closes the window regardless of how navigateBack does its work.

The confirmation result needs care. It would be easy to skip the whole listener when the dialog is already closing, but that would lose information: the number has been confirmed whatever started the closing. If Finish arrives just before the result, the caller still has to learn about the confirmation. So I leave setFragmentResult unconditional and replace only the navigateBack call after it. The order also stays, with the result set before the dialog closes.

Closing does not always go through navigateBack. The system back button or a tap outside can cancel a dialog, and in a DialogFragment that arrives in onCancel. I override it to set isClosing before calling super, so that a late Finish does not navigate back again behind a cancelled dialog. I do not call closeOnce there, because super.onCancel and the dismissal that follows already take the dialog away. If the base class intercepts the back button before it becomes a cancel, this override is simply not reached for that button. That is worth checking on a device.

A flag that is only ever set carries its own risk. If navigateBack does not remove the dialog for some reason, the back arrow would be dead from then on. I therefore clear isClosing in onStart, because a dialog that is being started is evidently still in use. Fragment result listeners are delivered once the fragment's lifecycle reaches STARTED, which follows the onStart callback, so the reset cannot wipe out a close triggered by a pending confirmation. I also do not save the flag in the instance state, since a recreated dialog should begin with it false.

Input from the views currently goes straight to viewModel::onEvent. A tap on the submit button right after the back arrow would therefore still reach the view model, and probably start a number change that the user has just walked away from. I replace the method reference with a lambda that forwards the event only while isClosing is false. Before closing, every event is passed on unchanged, so normal typing and submitting behave as they do now.

For the progress dialog I combine the two conditions, state.isLoading && !isClosing. Take a state with isLoading true that is collected just after the back arrow was tapped. Today ProgressDialog.State gets true and the progress dialog is requested over a screen that has nothing to do with it. With the new condition, true && !true gives false, so it stays hidden. While the dialog is open, isClosing is false and the value equals state.isLoading, exactly as before. I still call setProgressDialog for every state, so a progress dialog that is already up is taken down by the next state.

Among the effects other than Finish, only opening the confirmation is suppressed during closing. I put that check in a small openConfirmation function, which keeps the when branches to one action each. DisplayMessage stays as it is, because a view model may well send a message together with Finish, and dropping it would hide the outcome from the user. One assumption needs checking in the view model: it should not emit Finish before NavigateToConfirmMobile and expect both to happen. That order would make little sense anyway, because this dialog is the one that listens for the confirmation.

I deliberately leave out a guard against two NavigateToConfirmMobile effects arriving while the dialog is still open. That would require knowing when the confirmation screen has been dismissed without a result, and nothing in these callbacks tells me that reliably. Callers are unaffected by the change: NavigationImpl creates the fragment with its no-argument constructor and passes it to showFragment, and both the constructor and the result key stay the same.

Tests should pin down that two clicks on the back arrow lead to one back navigation, and that Finish followed by a confirmation result also leads to one while the caller still receives UpdateMobileContract.Result. They should also cover a NavigateToConfirmMobile effect and a loading state arriving after closing has begun, with no confirmation screen and no progress dialog as the outcome, and a DisplayMessage at the same point that is still shown. A last case should stop and restart a dialog whose flag was set, and check that its back arrow works again.

@@ -3,10 +3,14 @@
  * to UpdateMobileViewModel. The view model's state drives the views and a progress dialog, and its
  * one-shot effects drive navigation and messages. The NavigateToConfirmMobile effect opens the
  * confirmation screen. When that screen reports a ConfirmMobileContract.Result, this dialog sends
- * its own UpdateMobileContract.Result to its caller and closes itself.
+ * its own UpdateMobileContract.Result to its caller and closes itself. The toolbar, the Finish
+ * effect and the confirmation can all ask the dialog to close, but it navigates back only once.
+ * While it is closing, it passes on no more input, opens no confirmation screen and shows no
+ * progress dialog.
  */
 package de.tortanix.bela.presentation.user
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -39,6 +43,11 @@
     override val viewBinding by DialogFragmentViewBindingDelegate(ContentMobileUpdateBinding::class.java)
     private val viewModel by viewModels<UpdateMobileViewModel>()
 
+    // True from the moment the dialog starts to close. Clicks, effects and states can still arrive
+    // until it is really gone, and they must not act on the screen underneath. The flag is not
+    // saved, because a recreated dialog is open again.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate so that it is already in place when the
@@ -69,7 +78,9 @@
                     getBundleKey(UpdateMobileContract.Result::class.java),
                     bundleOf(getBundleKey(UpdateMobileContract.Result::class.java) to UpdateMobileContract.Result)
                 )
-                navigateBack()
+                // The result above is sent even if the dialog is already closing, because the
+                // number is confirmed either way. Only the second navigation back is left out.
+                closeOnce()
             }
         }
     }
@@ -82,13 +93,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is started again has not left after all, so it has to react to the user
+        // again. Pending fragment results are delivered only after this callback.
+        isClosing = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling takes the dialog away without closeOnce, so the flag is set here. Otherwise a
+        // late Finish effect would navigate back a second time.
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
     override fun setupBinding() {
         super.setupBinding()
 
         viewBinding.apply {
-            appbar.setNavigationOnClickListener { navigateBack() }
-            // The views report user input by calling the view model's onEvent.
-            setup(viewModel::onEvent)
+            appbar.setNavigationOnClickListener { closeOnce() }
+            // The views report user input to the view model's onEvent. Input that arrives while the
+            // dialog is closing is dropped, so that it cannot start a change the user has left.
+            setup { event ->
+                if (!isClosing) {
+                    viewModel.onEvent(event)
+                }
+            }
         }
     }
 
@@ -101,10 +131,11 @@
             with(viewBinding) {
                 setState(state)
             }
-            // The progress dialog is shown exactly while the state's isLoading flag is true.
+            // The progress dialog follows the state's isLoading flag, except that a state arriving
+            // while this dialog is closing never shows it over the screen underneath.
             setProgressDialog(
                 ProgressDialog.State(
-                    isLoading = state.isLoading
+                    isLoading = state.isLoading && !isClosing
                 )
             )
         }
@@ -113,15 +144,30 @@
     override fun registerEvents() {
         super.registerEvents()
 
-        // Each effect leads to one action. Finish and a returned confirmation both end in
-        // navigateBack.
+        // Each effect leads to at most one action. Finish and a returned confirmation both end in
+        // closeOnce. Messages are shown even while the dialog is closing, because they may tell the
+        // user how the change ended.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
-                is UpdateMobileContract.Effect.Finish -> navigateBack()
-                is UpdateMobileContract.Effect.NavigateToConfirmMobile ->
-                    navigation.navigate(Route.ConfirmMobile)
+                is UpdateMobileContract.Effect.Finish -> closeOnce()
+                is UpdateMobileContract.Effect.NavigateToConfirmMobile -> openConfirmation()
                 is UpdateMobileContract.Effect.DisplayMessage -> sendMessage(effect.message)
             }
         }
     }
+
+    // Navigates back unless the dialog is already closing. A second call of navigateBack could
+    // close the screen underneath.
+    private fun closeOnce() {
+        if (isClosing) return
+        isClosing = true
+        navigateBack()
+    }
+
+    // Opens the confirmation screen unless the dialog is closing, since the dialog would then no
+    // longer be there to receive the result.
+    private fun openConfirmation() {
+        if (isClosing) return
+        navigation.navigate(Route.ConfirmMobile)
+    }
 }
